The sound helper in the example harness stops polling the moment the expected number of sounds has been recorded. Because sounds can land after their event returns, an extra sound that arrives a few milliseconds later is never seen, and exact-list assertions such as the injection's three sounds pass even when the mod plays one too many. The helper should also catch such surplus sounds.

awaitSounds(count) sleeps in 10 ms steps, at most 500 times, while level.sounds.size() is below count. It then maps the whole list to its events and returns it. The header comment gives the reason for polling: a sound may be recorded after its event returns. That same lateness is why stopping the moment the size reaches count is wrong. Sounds recorded after that moment are simply never seen. The callers compare the result with an exact list, for example List.of(TRIPWIRE_ATTACH, BOTTLE_EMPTY, BOTTLE_EMPTY) after awaitSounds(3) or List.of(ITEM_BREAK, WITCH_DRINK) after awaitSounds(2). An exact comparison is meant to reject a surplus sound, but the helper hides a surplus that arrives late. So the check is looser than it looks.

Here is a concrete case. The mob injection records its three expected sounds, and a fourth arrives 30 ms after the third. Today the loop exits as soon as the third sound is in the list and returns three events, so the assertion passes. With the fix, the helper sees the size reach 3 and keeps watching. The fourth sound shows up within the window, the helper returns four events, and the comparison fails as it should. Another case is awaitSounds(0). Today it returns immediately with whatever the list holds, which may well be empty before a late sound lands. With the fix it watches for up to 200 ms, so asking for no sounds actually means something.

I keep the first loop exactly as it is. After it, if the list has reached count, I poll again in 10 ms steps, up to 20 times, for as long as the size is still exactly count. If a surplus is already present, nothing more is needed. If the first loop timed out short of count, there is no reason to wait longer because the comparison will fail anyway. A fixed sleep after the count is reached would also work, but it always costs the full delay. The conditional loop follows the style of the existing poll and stops as soon as a surplus shows up. I looked at making awaitSounds return only the sounds recorded since the last call. That would change what existing calls get, for instance play's single awaitSounds(5), which counts the injection's three sounds and the swing's two together. So that approach is out.

For a correct mod the returned lists stay the same. The only cost is up to 200 ms per call after the count is met. Exceeding the count still returns everything recorded, as today. The header comment and the method's javadoc describe only the wait for the count, so both need updating to mention the settling window. The comment in play about five sounds stays true.

A test should pin down that an extra sound arriving shortly after the expected ones appears in the result. It should also pin down that awaitSounds(0) on a quiet level returns an empty list after the window.

@@ -4,7 +4,8 @@
  * instance then gets its own server-side level, a non-creative player at (0, 64, 0) and a mob at
  * (2, 64, 0). The helpers post interaction, tick and tab events to the two buses, then read back
  * effects, held items, slot contents and recorded sounds. A sound may be recorded after its event
- * returns, so awaitSounds polls the level's list.
+ * returns, so awaitSounds polls the level's list until the count is reached and then keeps watching
+ * a little longer, so that a surplus sound that comes late is caught too.
  */
 package com.brilania.syringemod;
 
@@ -114,12 +115,23 @@
     return player.containerMenu.getSlot(0).getItem();
   }
 
-  /** Waits up to five seconds for the sounds; gives them. */
+  /**
+   * Waits up to five seconds for the sounds, then up to a further 200 ms for any beyond the count;
+   * gives all of them.
+   */
   List<SoundEvent> awaitSounds(int count) throws InterruptedException {
     // At most 500 waits of 10 ms; if fewer sounds arrive, it returns what it has and the caller's
     // comparison fails.
     for (int i = 0; i < 500 && level.sounds.size() < count; i++) {
       Thread.sleep(10);
+    }
+    // Sounds come late, so one past the count may still be on its way when the count is reached.
+    // At most 20 more waits of 10 ms, ending early once a surplus sound arrives; it is returned
+    // with the rest, and the caller's comparison fails on it.
+    if (level.sounds.size() >= count) {
+      for (int i = 0; i < 20 && level.sounds.size() == count; i++) {
+        Thread.sleep(10);
+      }
     }
     return level.sounds.stream().map(Level.Sound::event).toList();
   }
